My questions list can show duplicate rows or skip a page when requests overlap. Pull-to-refresh and delete-then-reload both restart from page 1, but a load-more request that is still in flight at that moment is applied to the freshly reloaded list when it returns. Load-more can also start while the refresh is still pending, which moves the page counter past rows that are never shown. Answers that belong to a list which has since been reloaded should be ignored, and no further page should be requested until the refresh has answered.

The fragment pages through the user's questions with three shared fields: `page`, `pageSize` and `isCanLoadMoreData`. The refresh delegate sets `page = 1` and calls `queryMyQuestion`. The load-more delegate increments `page` when `isCanLoadMoreData` is true and calls the same method. `queryMyQuestion` captures `page` as a final, so every callback knows which page it answers. The `onNext` handler clears the adapter only when that captured page is 1. Otherwise it appends, sets `isCanLoadMoreData` from the size of the page, and scrolls to one past the first visible item.

The captured page number only says which page a response answers. It does not say which list the response belongs to. A refresh can begin while a load-more request is still on the network. Besides a manual pull, this happens when a successful delete calls `refreshLayout.beginRefreshing()`. The old response then arrives and is treated as the next page of the new list.

Here is a concrete case. Page 1 has loaded 10 rows, so `isCanLoadMoreData` is true. The user scrolls down, `page` becomes 2, and the request for page 2 is sent. Before it answers, the user deletes a question, and the refresh sets `page` back to 1. The page 1 response clears the adapter and adds the 10 rows that now come first on the server. Then the stale page 2 response arrives with 10 rows from before the delete. Its captured page is 2, so it is appended. The adapter now holds 20 rows, one of which appears twice, because the delete shifted everything up by one. The `page` field is still 1, so the next load-more asks for page 2 again and appends those rows a second time. The stale response also overwrites `isCanLoadMoreData` and scrolls the list, even though it has nothing to do with what is on screen.

The reverse order causes a different problem. Suppose the user pulls to refresh and, while page 1 is pending, reaches the bottom of the old rows. `isCanLoadMoreData` is still true from the old list, so `page` goes to 2 and page 2 is requested. Page 1 then answers and clears the adapter. The field now says 2 while only page 1 is shown, but the page 2 answer that arrives next is appended to the new list, so in this order page 2 still appears. If page 2 answers before page 1, its rows are briefly appended to the old list before being cleared. The `onError` rollback compares `MyQuestionFm.this.page == page`, which helps in a few of these orders but not in the ones above.

I see two parts to the fix. First, every query needs to know which refresh it belongs to. I will keep a counter, `queryGeneration`, that the refresh delegate increments before calling `queryMyQuestion`. The current value is passed as a new final parameter `generation`. Both `onNext` and `onError` compare it with the field, and a mismatch means a newer refresh has started since the request was sent. Such a response is dropped without touching the adapter, `page`, `isCanLoadMoreData`, the placeholder or the scroll position. Second, load-more is refused while a refresh has not answered yet. A boolean `isRefreshPending` is set in the refresh delegate and cleared when the page 1 response or error arrives. The load-more condition becomes `isCanLoadMoreData && !isRefreshPending`.

I considered comparing the captured page with the current `page` field, as the rollback already does. That cannot tell a stale page 2 from a valid page 2 sent after the refresh, because both carry the same number. Resetting `isCanLoadMoreData` to false at the start of a refresh would block load-more too. But if the refresh failed, the old rows would stay on screen with load-more disabled, since only a page response sets that flag. A separate pending flag leaves `isCanLoadMoreData` exactly as the last real page set it. Unsubscribing the previous request is not a safe option either. `mSubscription` is inherited and is also overwritten by `deleteMyQuestion`, so it does not reliably point at the query in flight.

Even a dropped response has to settle its own indicator. A stale load-more should still call `refreshLayout.endLoadingMore()`, or the footer could keep spinning. A stale page 1 response must not call `endRefreshing()`, because a newer refresh is still running and will end the indicator when it answers. I will put this in one private helper, `dropStaleResponse(generation, page)`. It returns false for a current response. For a stale one it ends loading more when `page > 1` and returns true. Both callbacks return immediately when it says true.

The generation counter is not reset in `onCreateView`, unlike `page`, `pageSize` and `mLasttime`. If the view is recreated while a request from the old view is still pending, the new view's first `beginRefreshing()` increments the counter. The old response is then recognised as stale instead of filling the new adapter. `isRefreshPending` needs no reset either, because that same first refresh sets it to true.

The non-200 branch of `onNext` calls `fininshFm` and `dengluAgain`. With the check in front of it, a stale non-200 response no longer closes the fragment. The current request goes to the same endpoint with the same token, so it reports the same condition, and the current response still closes the fragment as before. The second `endRefreshing()` in that branch is harmless, since `isRefreshPending` has already been cleared at the top of `onNext`.

The rollback in `onError` stays as it is for current load-more failures. A failed page 3 while the field is still 3 still sets it back to 2. After a refresh, a failure of the earlier page 3 request is now dropped before reaching that code, so the field stays 1 as the comment there already says. Within one generation the field can only move forward through load-more, so the existing comparison remains correct. I will update the javadoc of `queryMyQuestion` to describe the new parameter. I will also extend the two delegate comments so they state the generation bump and the refusal during a pending refresh.

Callers are unaffected. `queryMyQuestion` is private and only the two delegates call it. `FragmentD` still constructs the fragment with no arguments. The test that looks up `R.id.recy_listview` still finds the same view. The request parameters, the toasts and the page size of 10 do not change. A test should start a refresh, deliver page 1 with ten rows, then deliver a page 2 response sent before that refresh. The adapter should still hold ten rows, and the next load-more should request page 2. A second test should start a refresh, trigger load-more before page 1 answers, and check that no page 2 request is sent and that `page` is still 1.

With the fix, the first example ends with ten rows after the refresh. The stale page 2 answer only stops the footer, and the next load-more fetches the real page 2 after the delete. In the second example, load-more is declined until page 1 arrives, so the page counter stays at 1 and no page is skipped.

@@ -91,6 +91,19 @@
      * load-more ask for another page.
      */
     private boolean isCanLoadMoreData = false;
+
+    /**
+     * Counts the refreshes started so far. Every query carries the value that was current when it
+     * was sent, and a response whose value no longer matches belongs to rows that a newer refresh
+     * has already replaced, so it is ignored.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its page 1 response or error arrives; load-more is
+     * refused meanwhile so that no later page is requested for rows that are about to be cleared.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Holds just the rows of the most recent page response; the adapter keeps the accumulated
@@ -135,18 +148,23 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // A pull to refresh always restarts from page 1, and the response for that page
-                // clears the adapter before adding rows.
+                // clears the adapter before adding rows. Starting a new generation makes any
+                // answer still on its way for the old rows stale.
                 page = 1;
-                queryMyQuestion(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page,pageSize);
+                queryGeneration++;
+                isRefreshPending = true;
+                queryMyQuestion(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page,pageSize, queryGeneration);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                if (isCanLoadMoreData) {
+                // While a refresh is pending the rows on screen are about to be replaced, so no
+                // further page of them is requested.
+                if (isCanLoadMoreData && !isRefreshPending) {
                     // The page is advanced before the request; if the request fails it is
                     // rolled back, so the next load-more asks for the same page again.
                     page++;
-                    queryMyQuestion(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page,pageSize);
+                    queryMyQuestion(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page,pageSize, queryGeneration);
                     // isCanLoadMoreData is true here, so this returns true; the false below is
                     // returned without starting any request.
                     return isCanLoadMoreData;
@@ -291,9 +309,11 @@
 
     /**
      * page and pageSize are captured as finals so each callback knows which page it answers,
-     * independent of the page field that later calls may change.
-     */
-    private void queryMyQuestion(int user_id, String token, final int page,final int pageSize) {
+     * independent of the page field that later calls may change. generation is the refresh count
+     * at the time of the call; a response that arrives after a newer refresh has started is
+     * dropped without touching the rows, the page field or the load-more flag.
+     */
+    private void queryMyQuestion(int user_id, String token, final int page,final int pageSize, final int generation) {
         LecoUtils.Log("7.25我的问题 传参：user_id=" + user_id + ",page=" + page);
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -315,9 +335,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (dropStaleResponse(generation, page)) {
+                            return;
+                        }
                         // Page 1 comes from a refresh and later pages from load-more, so the
                         // matching indicator is stopped.
                         if (page == 1) {
+                            isRefreshPending = false;
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
@@ -333,7 +357,11 @@
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        if (dropStaleResponse(generation, page)) {
+                            return;
+                        }
                         if (page == 1) {
+                            isRefreshPending = false;
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
@@ -413,6 +441,21 @@
     }
 
     /**
+     * Returns true when a query answer belongs to an older generation than the current one and
+     * must be ignored. A stale load-more still stops its own indicator; a stale refresh leaves the
+     * indicator to the newer refresh, which is still running and will stop it itself.
+     */
+    private boolean dropStaleResponse(int generation, int page) {
+        if (generation == queryGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
      * The value received here is the question id from the delete listener, and the confirm button
      * sends it as the id of the delete request.
      */
